The Taildrop share screen works out its endpoints and peers once, when it opens. If the VPN is off at that moment, the screen asks for it and keeps asking after it is started, so the user has to go back and share again. The peer list also goes stale.

While the screen is visible and no peer has been tapped, it should keep up with the tunnel, the endpoints and their peers. An endpoint picked in the chooser stays picked, a cancelled chooser does not return for the same endpoints, nothing outdated stands behind the chooser, and an unchanged list stays undisturbed.

The screen gets its picture of the tailnet exactly once. At the end of onCreate a thread starts with nodes set to null and an empty off set, and its last act is to hand what it found to chooseNode on the UI thread. Nothing asks again afterwards. Whatever chooseNode decides on that single call is what the user looks at until the screen closes.

The most awkward case is the one the screen itself invites. With no running endpoint, chooseNode shows the taildrop_need_vpn text. The natural reaction is to start the VPN, perhaps from the quick settings panel or from the app, and come back. The same text is still there, because a return to the activity triggers no work. The only way on is to leave and share from the other app again.

The same single read hurts in quieter ways. If Taildrop is off for every running endpoint, taildrop_off_all stays up after one is turned on. A peer that goes offline or comes online while the list is open keeps the state it had at the start. An endpoint that comes up a few seconds after another is never offered.

Reading again only in onStart would be the smallest answer, but it misses the quick settings case, since pulling down the panel does not stop the activity. A refresh button would need a new label and would leave the work to the user. So I repeat the read on a timer for as long as the screen is visible: onStart begins, onStop cancels the planned read, and each result plans the next one 3000 ms later. Counting from the result and not from the start means a slow read never piles up behind another.

A read can still be under way when the user leaves and comes back quickly. A reading flag covers that: onStart starts a thread only when none is running, and the one in flight finds the screen visible again, shows its result and carries on the cycle. If it finishes while the screen is hidden, it only clears the flag, and the next onStart reads afresh. All these flags are touched on the UI thread alone, so they need no locking.

There are two states in which no read should happen at all. When nothing was shared, onCreate shows its message and returns early, and a status read would overwrite that message. Once a peer is tapped, the buttons are gone and the send is on its way, so a late result must not bring them back. One flag, choosing, expresses both: it becomes true only after the early return and goes false at the start of send, where the planned read is cancelled too.

Calling chooseNode repeatedly breaks its present treatment of several endpoints, because it opens a dialog every time it runs. With endpoints tagged home and work, a bare timer would stack a new chooser every few seconds, and would ask again after the user has answered. The screen therefore has to remember what it offered and what was picked.

The pick arrives through ChoiceListener, which calls showNode with the chosen map, and DeferredActionTask calls showNode and showMessage as well. I want to keep both signatures and leave those classes alone. A list dialog runs its click listener before it dismisses itself, so a showNode call that arrives while the chooser is showing is the user's answer, and I record the tag there. A lone endpoint shown automatically is not recorded as a pick. That matters: when home comes up first and work follows, the user should still get the choice.

Cancelling needs its own rule. At present a cancelled chooser is simply gone, and reopening it three seconds later would feel like a trap. So the chooser opens only when the set of tags differs from the one last offered, compared by size and contents so that a different order in the snapshot does not count as news. If home and work become home, work and lab, the old dialog is closed and the new three are offered. Dropping to a single endpoint, to none, or to a valid pick closes the chooser and forgets the offer, so a later second endpoint is asked about again. Before opening I also empty the message and the list, otherwise the request for the VPN, or another endpoint's peers, would stand behind the dialog.

The last hazard is the list itself. showNode clears peers and builds new buttons each time, which is fine once but would take a button from under a finger on every read and drop focus. I build a plain list of values from the tag and each target's tag, peerId, peerName and online, and return early when it equals what is on screen. I compare those fields and not the Target objects, because I would have to check whether Target defines equality. They also cover everything that identifies the peer to the send, so the old click listeners remain right when the values match. showMessage resets this memory, since it empties the list.

Take a share opened with the VPN off. Under the present lines running is empty, taildrop_need_vpn appears, and after the tunnel starts with one endpoint tagged home the text is unchanged forever. Under the new lines the first result is the same, but the first read that finds home running leaves eligible with one entry, so showNode puts home in the message and lists its peers without the user doing anything.

Now take home and work both running. Today the chooser opens once, picking work shows its peers, and they are frozen. With the new lines the pick sets pickedTag to work, and the next read finds that tag among the eligible ones and calls showNode with the fresh map. If a peer's online went from true to false, the value lists differ and the buttons are rebuilt; if nothing moved, they are left alone. Should work stop, only home is left and is shown, just as it would be on opening, and when work returns the pick applies again.

One weakness remains. If a read comes back without nodes although the tunnel is up, which probably happens when a snapshot is too slow, the screen briefly asks for the VPN until the next read. That is today's answer to the same result, only no longer permanent, so I accept it. It still has to be checked that a snapshot every few seconds is cheap enough for the core; the reads stay off the UI thread either way and end with the screen.

A test should pin the sequences and not only single calls: no nodes and then one running endpoint replaces the message with peers; two equal results open one chooser; a cancelled chooser stays closed until the tags differ; a pick survives the next result; an equal result keeps the very same button objects. It should also check that a result arriving after a peer was tapped, or after onStop, changes nothing on screen, and that a share with no content never starts a read.

@@ -1,6 +1,7 @@
 /*
  * The Taildrop share target: files (or text) that another app shares are sent to a peer on the
- * tailnet. The Tailscale status is read off the UI thread; of the running endpoints that Taildrop
+ * tailnet. The Tailscale status is read off the UI thread, and again every few seconds while the
+ * screen is visible and no peer was tapped; of the running endpoints that Taildrop
  * is not turned off for, a single one is used at once and several are offered in a chooser
  * (ChoiceListener kind 1). The chosen endpoint's peers that take files are listed, and a tap sends
  * everything to that peer in the background and closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
     /** The shared content Uris, and the shared text when no Uri came. */
     private final ArrayList uris = new ArrayList();
     private String text;
+
+    /** The pause between the result of one status read and the start of the next. */
+    private static final long REFRESH_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::readStatus;
+    private boolean visible;
+    /** Whether a status thread is running; there is never more than one. */
+    private boolean reading;
+    /** Whether there is something to share and no peer was tapped yet. */
+    private boolean choosing;
+    /** The last chooser, the tags it offered, and the tag picked in it. */
+    private AlertDialog chooser;
+    private List offered;
+    private String pickedTag;
+    /** The values the peer buttons on screen were built from, null without buttons. */
+    private List shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,29 @@
             showMessage(getString(R.string.taildrop_share_nothing));
             return;
         }
+        choosing = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A read still under way from before the screen was left carries on by itself.
+        if (choosing && !reading) {
+            readStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Reads the status in the background, shows the result and plans the next read. */
+    private void readStatus() {
+        reading = true;
         // The endpoints come from a status snapshot, which only a running tunnel gives.
         new Thread(() -> {
             List nodes = null;
@@ -85,14 +127,20 @@
             }
             List found = nodes;
             Set offTags = off;
-            runOnUiThread(() -> chooseNode(found, offTags));
+            runOnUiThread(() -> {
+                reading = false;
+                if (visible && choosing) {
+                    chooseNode(found, offTags);
+                    handler.postDelayed(refresh, REFRESH_MS);
+                }
+            });
         }, "lxbox-taildrop-share").start();
     }
 
     /**
      * Picks the endpoint to send through: running endpoints whose tag is not in offTags (the off
      * tags). None running asks for the VPN; all turned off says so; one is shown at once; several
-     * open a chooser listing their tags.
+     * open a chooser listing their tags, unless one of them was already picked there.
      */
     private void chooseNode(List nodes, Set offTags) {
         if (isFinishing()) {
@@ -105,46 +153,90 @@
             }
         }
         ArrayList eligible = new ArrayList();
+        ArrayList tags = new ArrayList();
+        Map picked = null;
         for (Object node : running) {
             Object tag = ((Map) node).get("tag");
-            if (!offTags.contains(String.valueOf(tag != null ? tag : ""))) {
+            String name = String.valueOf(tag != null ? tag : "");
+            if (!offTags.contains(name)) {
                 eligible.add(node);
-            }
-        }
+                tags.add(name);
+                if (name.equals(pickedTag)) {
+                    picked = (Map) node;
+                }
+            }
+        }
+        if (eligible.size() > 1 && picked == null) {
+            offerNodes(eligible, tags);
+            return;
+        }
+        closeChooser();
         if (running.isEmpty()) {
             showMessage(getString(R.string.taildrop_need_vpn));
         } else if (eligible.isEmpty()) {
             showMessage(getString(R.string.taildrop_off_all));
-        } else if (eligible.size() == 1) {
-            showNode((Map) eligible.get(0));
         } else {
-            ArrayList tags = new ArrayList();
-            for (Object node : eligible) {
-                Object tag = ((Map) node).get("tag");
-                tags.add(String.valueOf(tag != null ? tag : ""));
-            }
-            createDialog().setTitle(getString(R.string.taildrop_choose_node))
-                    .setItems((CharSequence[]) tags.toArray(new String[0]), new ChoiceListener(1, this, eligible))
-                    .show();
+            showNode(picked != null ? picked : (Map) eligible.get(0));
+        }
+    }
+
+    /** Opens the chooser, unless the same tags were offered last (it is open or was cancelled). */
+    private void offerNodes(ArrayList eligible, ArrayList tags) {
+        if (offered != null && offered.size() == tags.size() && offered.containsAll(tags)) {
+            return;
+        }
+        closeChooser();
+        showMessage("");
+        offered = tags;
+        chooser = createDialog().setTitle(getString(R.string.taildrop_choose_node))
+                .setItems((CharSequence[]) tags.toArray(new String[0]), new ChoiceListener(1, this, eligible))
+                .show();
+    }
+
+    /** Closes the chooser if it is open and forgets what it offered. */
+    private void closeChooser() {
+        offered = null;
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
         }
     }
 
     /** Shows a line of text in place of the peers. */
     public void showMessage(String text) {
         peers.removeAllViews();
+        shown = null;
         message.setText(text);
     }
 
-    /** Lists the endpoint's peers that take files, each a button that sends to it. */
+    /**
+     * Lists the endpoint's peers that take files, each a button that sends to it. A call while the
+     * chooser is open is the user's pick, which later status reads keep to.
+     */
     public void showNode(Map node) {
+        Object tag = node.get("tag");
+        String name = String.valueOf(tag != null ? tag : "");
+        if (chooser != null && chooser.isShowing()) {
+            pickedTag = name;
+        }
         List targets = TaildropModels.factory.targetsOf(node);
         if (targets.isEmpty()) {
             showMessage(getString(R.string.taildrop_no_peers));
             return;
         }
+        ArrayList content = new ArrayList();
+        content.add(name);
+        for (Object item : targets) {
+            TaildropClipModel.Target target = (TaildropClipModel.Target) item;
+            Collections.addAll(content, target.tag, target.peerId, target.peerName, target.online);
+        }
+        // Building the same buttons again would take one from under a finger.
+        if (content.equals(shown)) {
+            return;
+        }
         peers.removeAllViews();
-        Object tag = node.get("tag");
-        message.setText(String.valueOf(tag != null ? tag : ""));
+        shown = content;
+        message.setText(name);
         for (Object item : targets) {
             TaildropClipModel.Target target = (TaildropClipModel.Target) item;
             Button button = new Button(this);
@@ -164,6 +256,8 @@
      */
     private void send(TaildropClipModel.Target target) {
         peers.removeAllViews();
+        choosing = false;
+        handler.removeCallbacks(refresh);
         android.content.Context app = getApplicationContext();
         new Thread(() -> {
             List files;
